Make reading the flat menu data tolerant of damaged entries. Today one uri with a broken percent escape aborts the whole prefix lookup with an exception, and a menu array whose last entry lacks values makes building the menu fail completely. A submenu that announces more children than exist is accepted silently, so nobody learns that the data is wrong.

One bad entry should not cost the user the rest of the menu. Undecodable uris should be skipped, an incomplete last entry ignored by both the lookup and the menu, and all three faults written to the error log. Well-formed data must give the same results as now.

The menu arrives as a flat string array in which every three values form one entry: title, uri, icon. Two places read that layout directly. `findUriWithPrefix` steps through the uris from index 1, and `toMenuItems` steps from index 0 and turns each triple into a `NavMenuItem`. Both trust the array completely, and they fail in different ways when it is wrong. The application settings build the navigation menu and the "more" menu through `buildMenu`, so an exception there is expensive: it probably takes all navigation with it.

The lookup has the first weakness. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is caught, but for a malformed percent escape it throws `IllegalArgumentException`, which is not. Take the values "Sale", "page:100%", "a", "News", "news:today", "b" and the prefix "news:". The present loop decodes "page:100%" first, hits the dangling percent sign and throws, although the matching entry is the very next one. With a separate catch for `IllegalArgumentException` that logs and lets the loop go on, the same call returns "news:today".

I keep the two catches apart on purpose. An unsupported encoding would affect every entry alike, so giving up with null is reasonable there, and that branch stays as it is. A bad escape concerns a single entry, so it should only cost that entry. Falling back to comparing the raw, undecoded uri is another option, but the method promises a decoded uri, and handing back something half-encoded would move the problem to whoever uses it. Skipping is the more honest answer.

The second weakness is the length. The comment in `toMenuItems` already admits that a length that is not a multiple of three throws `ArrayIndexOutOfBoundsException`. With "Home", "home:", "h", "News", "news:today" there are five values. The second round of the loop starts at index 3 and reads index 5, which does not exist, so the good "Home" entry is lost as well. I want the usable length to be three here, which gives one item and one log message saying that two of three values were found.

The lookup treats the same five values differently: index 4 is within bounds, so it can return "news:today" from an entry that has no icon. Once the menu ignores that entry, the lookup should not point at it either. I therefore put the rounding into one helper, `completeLength`, and let both loops use it. This is a deliberate change of result for incomplete data, and only for that. With a remainder of one the lookup never reaches the leftover title anyway, and with a remainder of zero the helper returns the full length. Padding the missing values with empty strings would keep the entry alive, but an invented uri or icon says nothing true about what was meant.

The third point is quieter. `fillChildren` stops when either the announced count is reached or the array is exhausted, and nothing distinguishes the two outcomes. A submenu that announces three children with only one entry left gets one child and no one hears about it. Keeping the existing child is the right behaviour, so I only want the shortfall reported. Moving the bounds check into the loop body makes that possible: when an expected child has no entry behind it, the method logs and breaks, and returns the same index as before.

That check cannot simply be applied to the root, however. `buildMenu` creates the root with `items.length` as its child count, which is an upper limit and not a real announcement. As soon as any entry sits inside a submenu, the root has fewer direct children than that, and a perfectly valid menu would be reported as damaged. So the top level gets its own loop in `buildMenu`, which adds entries until the array is used up and calls `fillChildren` only for the entries themselves. Each child is still attached to its parent before its own children are resolved, so the order is the same. A flag parameter meaning "this is the root" would also work, but it would make the recursive method harder to read.

The log message should let someone find the faulty entry. `fillChildren` is called with the index right after the submenu, which happens to be the submenu's position counted from one, so I save it before the loop moves `startIndex` on. If a nested submenu runs out, its enclosing submenu may be short too, and then both report. That is correct, since both counts disagree with the data. A count of zero or below never enters the loop and reports nothing.

The comments need care, because some of them describe the old failure. The remark about the exception goes away, the description of the lookup gains the skipping rule, and `buildMenu` gets a short statement of what happens to damaged input. Null values inside the array are a different matter, and I leave their handling alone.

A test should pin the six-value example returning "news:today", and the five-value example both building a menu without an exception and yielding null for "news:". It should also build a valid nested menu and check that the structure is unchanged and that nothing is logged, because a false report from the root is the easiest mistake to make here. Finally, a submenu announcing too many children should keep those that exist, checked with at least two of them, since the later cleanup collapses submenus with a single child.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class UriNavigator {
+	/** Each menu entry consists of title, uri and icon. */
+	private static final int VALUES_PER_ENTRY = 3;
+
 	private static UrlHandlerRegistry handlers = new UrlHandlerRegistry();
 
 	public static boolean matchesUri(String uri) {
@@ -25,16 +28,21 @@
 
 	/**
 	 * naviPoints uses the same triple layout as buildMenu: title, uri, icon. Only the uris are
-	 * examined. Returns the first decoded uri with the prefix, or null.
+	 * examined. Returns the first decoded uri with the prefix, or null. An incomplete last entry
+	 * and uris that cannot be decoded are skipped.
 	 */
 	public static String findUriWithPrefix(String[] naviPoints, String uriPrefix) {
+		int length = completeLength(naviPoints);
 		// Entries come in triples of title, uri and icon; start at the first uri.
-		for (int i = 1; i < naviPoints.length; i += 3) {
+		for (int i = 1; i < length; i += VALUES_PER_ENTRY) {
 			try {
 				String uri = URLDecoder.decode(naviPoints[i], "utf-8");
 				if (uri.startsWith(uriPrefix)) {
 					return uri;
 				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape only spoils this entry, so go on with the next one.
+				AppLog.error(UriNavigator.class, "Skipping undecodable uri " + naviPoints[i]);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
@@ -43,13 +51,23 @@
 		return null;
 	}
 
+	/**
+	 * menuPoints holds title, uri and icon of each entry. An incomplete last entry is left out, and
+	 * a submenu announcing more children than there are entries keeps the existing ones.
+	 */
 	public static NavMenuItem buildMenu(Context context, String[] menuPoints) {
 		// Transform the flat entries to menu items.
 		NavMenuItem[] items = toMenuItems(menuPoints);
 
 		// Group menu items to submenus and remove entries without handler.
 		NavMenuItem root = NavMenuItem.createSubmenu(items.length);
-		fillChildren(root, items, 0);
+		// The size of the root is only an upper limit, so fill it until all entries are used.
+		int nextIndex = 0;
+		while (nextIndex < items.length) {
+			NavMenuItem item = items[nextIndex];
+			root.addChild(item);
+			nextIndex = fillChildren(item, items, nextIndex + 1);
+		}
 		// The order matters. Removing unhandled items can leave submenus empty, and removing those
 		// can leave submenus with a single child to collapse.
 		root.removeInvalidChildren();
@@ -66,10 +84,23 @@
 		void visit(NavMenuItem item);
 	}
 
+	/**
+	 * Returns the number of values that belong to complete entries. Reports leftover values at the
+	 * end, which callers must ignore.
+	 */
+	private static int completeLength(String[] naviPoints) {
+		int leftover = naviPoints.length % VALUES_PER_ENTRY;
+		if (leftover != 0) {
+			AppLog.error(UriNavigator.class, "Ignoring incomplete last menu entry with " + leftover
+					+ " of " + VALUES_PER_ENTRY + " values");
+		}
+		return naviPoints.length - leftover;
+	}
+
 	private static NavMenuItem[] toMenuItems(String[] naviPoints) {
 		ArrayList<NavMenuItem> items = new ArrayList<NavMenuItem>();
-		// A length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < naviPoints.length; i += 3) {
+		int length = completeLength(naviPoints);
+		for (int i = 0; i < length; i += VALUES_PER_ENTRY) {
 			items.add(new NavMenuItem(naviPoints[i], naviPoints[i + 1], naviPoints[i + 2]));
 		}
 		return items.toArray(new NavMenuItem[0]);
@@ -77,12 +108,19 @@
 
 	/**
 	 * Returns the index of the first entry not used by menuPoint's subtree. Stops early when the
-	 * array runs out.
+	 * array runs out, and reports the submenu that is left short by that.
 	 */
 	private static int fillChildren(NavMenuItem menuPoint, NavMenuItem[] menuPoints, int startIndex) {
 		// Recursively resolve submenu children entries for given root menu point.
 		if (menuPoint.isSubmenu()) {
-			for (int i = 0, count = menuPoint.getSubmenuId(); i < count && startIndex < menuPoints.length; ++i) {
+			// The index after the submenu is its own position counted from one.
+			int position = startIndex;
+			for (int i = 0, count = menuPoint.getSubmenuId(); i < count; ++i) {
+				if (startIndex >= menuPoints.length) {
+					AppLog.error(UriNavigator.class, "Submenu at position " + position
+							+ " announces " + count + " children but has only " + i);
+					break;
+				}
 				NavMenuItem item = menuPoints[startIndex];
 				menuPoint.addChild(item);
 				// Continue after the child and all entries it consumed.
